When a chat message row has no time, sorting a list of rows fails with a bare NullPointerException that says nothing about which message is at fault. Building a row from a null message fails just as vaguely, inside the field copying. In a long conversation this leaves nobody able to find the bad record. Make these failures explain themselves: say what was being attempted and, when ordering, identify every offending row without exposing message text or contact details. The exception type, the order of valid rows and what gets stored must stay as they are.

The ordering method is one line: it calls compareTo on this row's msgTime and passes the other row's msgTime. That works when both are set. If either is null, the result is a NullPointerException from the runtime, and its text, if there is any, can only talk about a null reference. It cannot say which chat message was involved, because nothing in that line tells it.

That matters because of how compareTo is used. A Comparable class is normally compared by a library sort, which picks the pairs itself, so the stack trace shows the sort and this method but not the pair. With several hundred rows in a list, the only way forward is to dump them all and look for the gap. The existing comment already admits that a null msgTime on either side throws, so the failure is expected behaviour. What is missing is the information needed to act on it.

The constructor has a smaller version of the same weakness. It starts by calling msg.getChatType(), so a null msg fails there, and the failure looks like a problem with the chat type when in fact no message was handed over at all. One check ahead of the copying can say so directly.

I consider making compareTo tolerant instead, putting rows without a time first or last. I decide against it. The field is a plain string, and any position I choose is an invented time that the user would see as a real place in the conversation. It would also hide the incomplete record. The current contract is to throw, callers may rely on that, and the need here is for a usable failure, so I keep NullPointerException and improve what it says. Switching to IllegalStateException or IllegalArgumentException might read better, but it would slip past anyone who catches the present type.

I also consider rejecting a message without a time in the constructor, which would catch the problem earlier. That is risky. LitePal probably creates model objects through whatever constructor the class offers when it loads rows, which would mean passing in a blank ChatMessage and filling the fields afterwards. I would have to check that against the library version in use, but if it holds, a strict constructor would break every read. So the constructor refuses only a null msg, which already fails today, and an absent time remains legal until someone tries to order by it. The comment on msgTime should say this, since that is where a reader will look.

To identify a row I use msgId, index_message and conversationId. Any one of them may be unhelpful on a broken record: msgId can itself be null, and conversationId is stored as its String.valueOf text, so it may literally read "null". Together they give a good chance of finding the row. I leave out content, remark, participant and uid on purpose, because exception texts end up in logs and crash reports, and a private conversation does not belong there. The description lives in one private method, so the different messages cannot drift apart in how they name a row. It adds no field, which matters in a class whose fields are probably mapped to columns.

Take a row with msgId "a1", index_message 7, conversationId "42" and a null msgTime, compared with a row "a2" whose msgTime is "2015-06-01 10:00:00". Under the present line the call fails on a null reference and names neither row. Under the new lines it throws NullPointerException with the text "Cannot order chat messages by time, msgTime is null in message msgId=a1, index_message=7, conversationId=42". If the two are swapped, the text is the same, because it names the row lacking the time and not the one that happened to be on the left.

When both rows lack a time, both are named, joined by "and in", so that one failure reveals two bad records. Comparing a row with itself needs care, since a single faulty row would otherwise be listed twice; the second half is skipped when another is the same object. A null another is handled before its msgTime is read, with its own text that describes the row that is present. Comparable asks for a NullPointerException there anyway, so the type is right. If a sort happens to call compareTo on the null element itself, no code in this class runs and nothing here can help.

For valid rows nothing moves. "2015-06-01 10:00:00" against "2015-06-01 10:05:00" still gives a negative number, because the same string comparison produces the result once the checks pass. The caveat about fixed-width times also stands: I do not try to validate the format, because nothing here says what format is guaranteed, and an empty string remains a legal value that sorts first.

Tests should pin the exception type and the identifying parts of the message for a time missing on the left, on the right and on both sides, for a row compared with itself, and for a null argument. They should check that content does not appear in the text, that the constructor reports a null message, and that a ChatMessage without a time still produces a row. One plain ordering case guards the normal path.

The comments need to follow. The opening description of the file should mention that the row with the missing time is named, and the comments on the constructor and on compareTo should state what the exceptions now carry. No caller has to change, since signatures, the exception type and the copied values are all as before; only the text of the failure is different.

@@ -1,6 +1,6 @@
 /*
  * Persists a chat message as a LitePal row: the constructor copies fields from a ChatMessage, and
- * compareTo orders rows by their message time string.
+ * compareTo orders rows by their message time string and names any row whose time is missing.
  */
 package com.zaltavio.hebeizy.DBBean;
 
@@ -34,7 +34,10 @@
 	public String sessionId;
 	/** 消息服务类型 */
 	public String source;
-	/** 消息时间 */
+	/**
+	 * 消息时间<br/>
+	 * 可以为空，但为空的记录不能参与排序：compareTo会抛出NullPointerException并指明是哪条记录
+	 */
 	public String msgTime;
 	/** 消息内容 */
 	public String content;
@@ -59,9 +62,16 @@
 
 	/**
 	 * Every field except status is copied here, so status stays 0 until setStatus is called;
-	 * conversationId is stored as its String.valueOf text.
+	 * conversationId is stored as its String.valueOf text. Fields missing from the message are
+	 * accepted as they are.
+	 *
+	 * @throws NullPointerException if msg itself is null
 	 */
 	public ChatMessageTable(ChatMessage msg){
+		if (msg == null) {
+			throw new NullPointerException(
+					"Cannot build a chat message row: the ChatMessage is null");
+		}
 		chatType = msg.getChatType();
 		content = msg.getContent();
 		contentType = msg.getContentType();
@@ -80,6 +90,16 @@
 		unread = msg.isUnread();
 	}
 
+	/**
+	 * Identifies this row in exception messages. Only ids are used: the text of the message and
+	 * the contact's details must not end up in logs.
+	 */
+	private String describeRow() {
+		return "message msgId=" + msgId
+				+ ", index_message=" + index_message
+				+ ", conversationId=" + conversationId;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -90,11 +110,39 @@
 	
 	/**
 	 * Orders by plain string comparison of msgTime, which matches time order only when all times
-	 * share one fixed-width, most-significant-first format; a null msgTime on either side throws
-	 * NullPointerException.
+	 * share one fixed-width, most-significant-first format.
+	 *
+	 * @throws NullPointerException if another is null, or if msgTime is null on either side; the
+	 *             exception message names each row that has no time
 	 */
 	@Override
 	public int compareTo(ChatMessageTable another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot order " + describeRow()
+					+ ": the row to compare with is null");
+		}
+		if (this.msgTime == null || another.msgTime == null) {
+			throw new NullPointerException(missingTimeMessage(another));
+		}
 		return this.msgTime.compareTo(another.msgTime);
 	}
+
+	/**
+	 * Builds the message for a comparison in which this row, the other row or both have no
+	 * msgTime. A row compared with itself is named once.
+	 */
+	private String missingTimeMessage(ChatMessageTable another) {
+		StringBuilder message = new StringBuilder(
+				"Cannot order chat messages by time, msgTime is null in ");
+		if (this.msgTime == null) {
+			message.append(describeRow());
+		}
+		if (another.msgTime == null && another != this) {
+			if (this.msgTime == null) {
+				message.append(" and in ");
+			}
+			message.append(another.describeRow());
+		}
+		return message.toString();
+	}
 }
